The in-shop beat list leaves nothing in the device log. When the list comes up blank, no row is highlighted, a search finds less than expected, or a tap seems to pick the wrong beat, the log cannot tell bad data from a display fault. A beat without a name also makes a search fail with an exception that does not say which beat caused it.

Make the list's own log output answer those questions, without writing typed search text or beat names to it. What the list shows, selects and throws must stay exactly as it is.

The adapter takes its own copy of the beats when it is constructed, and the search loop walks that copy. The activity hands over a fresh `ArrayList` and the id of the beat to highlight, so whatever is true at that moment stays true for the life of the adapter. None of it is written down. If the beats are missing or the id belongs to none of them, the user sees a list that looks wrong and the log has nothing to say about it.

There are four moments worth recording: construction, a tap, the outcome of a search, and a beat whose name cannot be searched. Each is a point where data enters the adapter or a decision leaves it. Binding a row is the tempting fifth, but it runs again and again while scrolling, and a line per row would bury the few that matter. I leave it alone.

At construction I want the number of beats and the highlight id. An empty copy deserves a warning, because no later search can put a row into a list that is refilled from nothing. For a non-empty copy the routine line is at debug level, and a warning follows only if the highlight id is set and does not match exactly one beat. Zero matches explains a missing highlight, while two or more means duplicate ids, which would probably colour several rows.

Take two beats, id 3 named "North Beat" and id 7 named "South Beat", with highlight id 9. Today construction stores the values and writes nothing. With the new lines the log reads "Created with 2 beats, highlight id 9" and then the warning "Highlight id 9 matches 0 beats, expected 1". With highlight id 7 only the first kind of line appears, and with 0, which I treat as no highlight requested, the match check is skipped altogether.

The search has a sharper problem. The loop calls `getBeatName().toLowerCase(...)` directly, so a beat with a null name throws a `NullPointerException`, and the stack trace points at the line without identifying the beat. If beat 7 has no name and the query is "nor", beat 3 is matched first and then the loop fails on beat 7. With the new lines a warning naming beat 7 lands just before the same exception. The search summary is not reached in that case, which is right, since the search never completes.

Skipping the nameless beat instead would be easy, but it changes what a search returns and quietly hides a data fault. Whether such a beat should be left out or shown is a product decision, and this work is about seeing the fault, so the exception stays. I also don't catch and rethrow: a plain null check before the match gives the same information without touching the control flow.

For a search that completes, one debug line gives the query length, the rows shown and the total held. Searching "nor" over the two named beats gives "Filter with query length 3 shows 1 of 2 beats". If a highlight id is set and its beat is not among the rows, a second line says so, which separates a highlight hidden by the query from one that was never there. I log the length rather than the text because the field accepts anything a user types; a stray trailing space still shows up as a length of 4 instead of 3.

On a tap the id, the row number counted from one and the current highlight id go out before `setSaleBeatPreference` is called. Writing it first means the line exists even if that call fails. The beat name is passed on as before but kept out of the log, as the id is enough to find the record. The position is the one the row was bound with, which is what the listener's beat was already looked up by.

The diagnostics must not introduce failures of their own. A null entry in the list does no harm in the constructor today, so the match count checks for null before asking for an id. The same count serves construction and search, so both agree on what a match is. It compares `beatID == allBeats.getBeatId()`; the row binding most likely uses that comparison too, and that is worth confirming. The cost is one extra pass over the beats, skipped when no highlight is wanted.

A test that captures the log should pin down the empty list, highlight ids with zero, one and two matches, and highlight id 0 producing no match warning. For a nameless beat it should assert both the warning with the id and the unchanged exception. It should also check that neither the query text nor a beat name appears in any message, and that a tap still passes the same id and name to the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class InshopBeatListAdapter extends RecyclerView.Adapter<InshopBeatListAdapter.MyViewHolder> {
+
+    // Messages under this tag carry ids and counts only, never beat names or the typed query.
+    private static final String TAG = "InshopBeatListAdapter";
 
     /**
      * The displayed list is the same object the caller passed, so filter clears and refills the
@@ -60,6 +64,7 @@
         this.beatID=beatID;
         this.townBeatLists = new ArrayList<>();
         townBeatLists.addAll(cartList);
+        logSnapshot();
     }
 
     @Override
@@ -79,6 +84,9 @@
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the call, so the tap is on record even if the activity fails.
+                Log.d(TAG, "Beat " + item.getBeatId() + " tapped at row " + (position + 1)
+                        + ", highlight id " + beatID);
                 inShopActivity.setSaleBeatPreference(item.getBeatId(),item.getBeatName());
             }
         });
@@ -112,12 +120,53 @@
             for (AllBeats allBeats : townBeatLists) {
 
 
+                // The match below throws on a missing name; the exception alone does not say
+                // which beat is at fault.
+                if (allBeats.getBeatName() == null) {
+                    Log.w(TAG, "Beat " + allBeats.getBeatId() + " has no name, matching it will fail");
+                }
                 if (allBeats.getBeatName().toLowerCase(Locale.getDefault())
                         .contains(charText)) {
                     cartList.add(allBeats);
                 }
             }
         }
+        Log.d(TAG, "Filter with query length " + charText.length() + " shows " + cartList.size()
+                + " of " + townBeatLists.size() + " beats");
+        if (beatID != 0 && countHighlighted(cartList) == 0) {
+            Log.d(TAG, "Highlighted beat " + beatID + " is not among the shown rows");
+        }
         notifyDataSetChanged();
     }
+
+    // Records what the adapter was built with, and warns when the list is empty or the highlight
+    // id does not belong to exactly one beat.
+    private void logSnapshot() {
+        if (townBeatLists.isEmpty()) {
+            Log.w(TAG, "Created with no beats, highlight id " + beatID);
+            return;
+        }
+        Log.d(TAG, "Created with " + townBeatLists.size() + " beats, highlight id " + beatID);
+        if (beatID != 0) {
+            int matches = countHighlighted(townBeatLists);
+            if (matches != 1) {
+                Log.w(TAG, "Highlight id " + beatID + " matches " + matches + " beats, expected 1");
+            }
+        }
+    }
+
+    // Counts the beats carrying the highlight id, for the log only. Null entries are passed over,
+    // so that the diagnostics never fail by themselves.
+    private int countHighlighted(List<AllBeats> beats) {
+        int matches = 0;
+        if (beatID == 0) {
+            return matches;
+        }
+        for (AllBeats allBeats : beats) {
+            if (allBeats != null && beatID == allBeats.getBeatId()) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
